Rows of this kind can only show gray hint text when they are marked required, and then the text is always the common "required" string. An optional field with no value just shows a blank value area, so the user cannot tell "nothing entered yet" from a layout glitch, and screens cannot say things like "Not set" or "Tap to choose". Optional rows should be able to carry their own placeholder text, shown in the same gray when the value is empty. It should be settable from a plain string or a string resource and chainable like the required flag. Required rows must look exactly as they do today.

Today the value area handles one special case. `prepareView` turns a null `value` into an empty string. If `isRequired` is set and that string is empty, it switches the text color to `gray_medium` and shows `COMMON_REQUIRED`. In every other case it resets the color to `primary_text_light` and shows the value as is. So an empty optional row has nothing between "required marker" and "blank". The only text the gray style can ever carry is the one fixed resource string.

The gap is real for rows built through the factory with an empty or null value, such as addresses or contact fields that have not been filled in yet. Those rows render as a title with nothing next to it. A per-row placeholder fixes this. It belongs to this class, because the gray-hint logic already lives here and nowhere else.

I want a `placeholder` field beside `title`, `value` and `isRequired`, and a setter that returns `this`, following the pattern `setRequired` already uses so it chains onto a factory call. Screens mostly work with string resources. `ResourceHelper.getString2` is already used here with an `R.string` id, so I'll also accept a resource id and resolve it with that same call. A getter rounds it out, the way `getTitle` exposes the title.

The main design question is precedence when a row is both required and has a placeholder. I keep `COMMON_REQUIRED` winning. Required rows then look exactly as they do today, whatever else a caller sets, and the "required" cue is never hidden by friendlier wording. The placeholder only applies to rows that are not required.

I considered letting the placeholder replace the required text instead. But then the same visual style would stop telling the user the field is mandatory. That changes the meaning of an existing flag, which is not what this option is for.

To keep `prepareView` readable, I pull the choice of gray text into a small private helper. It returns the required string when `isRequired` is set. Otherwise it returns the placeholder when that is non-null and non-empty, and null in every other case. `prepareView` asks for it only when the value string is empty.

A non-null result means: show that text in `gray_medium`. A null result falls through to the existing else branch. That branch keeps setting `primary_text_light`, so a recycled view that showed a gray hint earlier still gets its normal color back. The comment above the branch currently talks only about the required case. It has to be reworded to cover both sources of gray text. The file header comment also needs a sentence about the new option.

Edge cases. A null placeholder and an empty-string placeholder both mean "off", so passing null to the setter is the way to clear it. A value of only whitespace is not empty under `isEmpty`, so it is shown as is, the same as the required case treats it today. The title handling, including the hidden-prefix rule, is untouched.

`MBOFieldListItem` extends this class and calls `super.prepareView`, so it picks up the behavior for free. Since nothing sets a placeholder by default, its rows render as before. The factory methods and the `getTitle` callers compile unchanged, because no constructor or existing method signature moves.

Three examples. First, an optional row with value null and placeholder "Not set". Today it shows an empty string in `primary_text_light`. With the change it shows "Not set" in `gray_medium`. Second, a required row with value "" and placeholder "Not set". It shows `COMMON_REQUIRED` in `gray_medium` both today and after the change. Third, any row with value "Berlin" shows "Berlin" in `primary_text_light` in both versions.

A test should pin down a few things:
- The precedence: required beats placeholder.
- Null and "" placeholders both leave the empty value blank in the normal color.
- A view first bound to an item with a placeholder and then to one with a real value ends up in the normal color with the real text.
- Both setters return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a row with a title and a value text, with optional navigation passed to GroupListItem. A
- * row marked required that has an empty value shows a gray placeholder instead of the value.
+ * row marked required that has an empty value shows a gray placeholder instead of the value. Any
+ * other row with an empty value can show its own gray placeholder text, if one has been set.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
@@ -19,6 +20,7 @@
 	protected String  title;
 	protected String  value;
 	protected boolean isRequired;
+	protected String  placeholder;
 
 	private final static int LAYOUT = R.layout.view_title_value;
 
@@ -52,6 +54,10 @@
 		return this.title;
 	}
 
+	public String getPlaceholder() {
+		return this.placeholder;
+	}
+
 	@Override
 	public void prepareView(View view) {
 		super.prepareView(view);
@@ -70,11 +76,12 @@
 		TextView valView = (TextView) view.findViewById(R.id.value);
 		if (valView != null) {
 			String valueStr = value == null ? "" : value;
+			String emptyText = valueStr.isEmpty() ? getEmptyValueText() : null;
 			// A null value counts as empty here: with isRequired set, the row shows
-			// COMMON_REQUIRED in gray_medium.
-			if (isRequired && valueStr.isEmpty()) {
+			// COMMON_REQUIRED in gray_medium; otherwise a set placeholder is shown in gray_medium.
+			if (emptyText != null) {
 				valView.setTextColor(ResourceHelper.getResources2().getColor(R.color.gray_medium));
-				valueStr = ResourceHelper.getString2(R.string.COMMON_REQUIRED);
+				valueStr = emptyText;
 			} else {
 				// The color is set on both branches, so a view that showed the gray placeholder
 				// earlier gets the normal text color back.
@@ -85,6 +92,20 @@
 	}
 
 	/**
+	 * Returns the gray text to show for an empty value, or null when the empty value is shown as
+	 * is. COMMON_REQUIRED wins over the placeholder, so required rows keep their marker.
+	 */
+	private String getEmptyValueText() {
+		if (isRequired) {
+			return ResourceHelper.getString2(R.string.COMMON_REQUIRED);
+		}
+		if (placeholder != null && !placeholder.isEmpty()) {
+			return placeholder;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns this so it can be chained onto a factory call.
 	 */
 	public TitleValueListItem setRequired(boolean isRequired) {
@@ -92,6 +113,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text shown in gray when the value is empty and the row is not required. Null or an
+	 * empty string turns the placeholder off. Returns this so it can be chained onto a factory call.
+	 */
+	public TitleValueListItem setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		return this;
+	}
+
+	/**
+	 * Same as setPlaceholder(String), with the text taken from a string resource.
+	 */
+	public TitleValueListItem setPlaceholder(int placeholderResId) {
+		this.placeholder = ResourceHelper.getString2(placeholderResId);
+		return this;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
